The main theme screen's click handling has grown awkward. The launcher package name is typed out as a literal in two places, in the first-launch install check and in the apply check. The "show_download_dialog" event and the download dialog are repeated in two branches of `onClick`. The whole apply sequence sits inline in the apply control's case. I want `onClick` to read as a short dispatch, with the launcher identity defined once and the download prompt always counted the same way. Behaviour must not change at all: the same events in the same order, the same checks and the same timing.

Today `onClick` does three jobs at once. It dispatches on the view id. It decides whether the launcher activity resolves, by building an explicit `Intent` for "home.solo.launcher.free" / "home.solo.launcher.free.Launcher" and asking the `PackageManager` for matches. It then runs the full apply sequence: the "click_apply_button" event, the loading dialog, `ThemeUtils.prepareApply`, the optional immediate refresh and the two delayed runnables. The wave case alone is about thirty lines. The branch that matters most, whether the user gets the apply flow or the download prompt, is buried at the bottom of that block.

There is also real repetition. `a_2.a(getActivity(), "show_download_dialog")` followed by `showDownloadDialog()` appears once under the preview/layout case and again in the `else` of the wave case. Every caller of `showDownloadDialog` also fires that event, so the pairing is an invariant held only by convention. Anyone adding a third entry point has to remember both halves. The launcher package string is likewise written out in the `AppUtils.isAppInstalled` call in `onActivityCreated` and again inside `setClassName`. Those two literals describe the same launcher and should not be able to drift apart.

My plan is to introduce two private constants at the top of the class. One holds the launcher package, and the other holds the activity name built from it. "home.solo.launcher.free" + ".Launcher" yields exactly "home.solo.launcher.free.Launcher", the literal used today. Both the first-launch check and the apply check will read from them.

Next I move the tracking event into `showDownloadDialog` itself. The preview/layout case and the not-installed branch then just call it. Before and after, a tap on `btn_preview` records "show_download_dialog" once and then builds and shows a `DownloadDialog`, in that order. A tap on the wave control when the launcher activity does not resolve does the same. The event still fires before the dialog is constructed, so the order is unchanged.

The component check becomes a small predicate method that builds the intent with the constants and returns whether `queryIntentActivities` reports at least one match. I keep the comparison `size() > 0` exactly as it is. The apply sequence moves into its own private method, unchanged in content: the "click_apply_button" event, `loadingDialog.show()`, `prepareApply`, the `shouldDeferRefresh` decision with its immediate `refreshLauncher` when not deferred, and the two `postDelayed` calls at 500 and 1000 ms. The runnables now receive `this` rather than `MainFragment.this`. Inside a method of the fragment itself these are the same object, so `ApplyThemeRunnable` still reads `fragment.appName`, and `ThemeAppliedRunnable` still gets the fragment and the `deferRefresh` flag it expects. The wave case shrinks to an if/else on the predicate.

I considered folding the first-launch `AppUtils.isAppInstalled` check into the new predicate, since both ask "is the launcher there". They do not ask the same thing, though. One checks that the package is installed; the other checks that a specific activity resolves. Merging them could change which of "natural_increased" or "not_natural_increased" is recorded. So I only share the package constant and leave the two checks distinct. For the same reason I leave the rate button alone. Its events are different and appear only once, so there is nothing to deduplicate there.

I am also not pulling the handler scheduling out further or changing the delays. The comment about the 500 ms and 1000 ms steps and about `onDestroy` dropping pending steps moves with the code and stays accurate. The comment describing the explicit component check moves onto the predicate, phrased around the constants. The "Preview and layout both fall through to the download dialog" comment stays true.

Edge cases are few. `loadingDialog` is created in `onActivityCreated`, and clicks can only arrive after the views are wired there, so the extracted method sees the same state the inline code did. `getActivity()` is called at the same points as before, so no new null window opens up. No imports change: `Intent` and `PackageManager` are still used by the predicate, and nothing else is added or dropped. Names other classes rely on, `appName` and the fragment type passed to the runnables, keep their names and access.

For a test, I would drive `onClick` with each id under a test harness that can resolve or not resolve the launcher activity. With the launcher absent, tapping `wave`, `btn_preview` and `btn_layout` should each record exactly one "show_download_dialog" and show the download dialog. With it present, tapping `wave` should record "click_apply_button", show the loading dialog, and leave two messages queued on the handler, at 500 and 1000 ms. A further check should confirm that the first-launch branch still keys off the same package string.

@@ -47,6 +47,11 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, d {
 
+	/** Package of the launcher this theme targets. */
+	private static final String LAUNCHER_PACKAGE = "home.solo.launcher.free";
+	/** Activity that must resolve before the theme can be applied. */
+	private static final String LAUNCHER_ACTIVITY = LAUNCHER_PACKAGE + ".Launcher";
+
 	private JazzyViewPager viewPager;
 	private CirclePageIndicator pageIndicator = null;
 	private AlertDialog loadingDialog = null;
@@ -128,7 +133,7 @@
 		// this fragment. This block therefore runs only while the flag is still false.
 		boolean countedNaturalIncreased = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("counted_natural_increased", false);
 		if (!countedNaturalIncreased) {
-			if (!AppUtils.isAppInstalled(getActivity(), "home.solo.launcher.free")) {
+			if (!AppUtils.isAppInstalled(getActivity(), LAUNCHER_PACKAGE)) {
 				a_2.a(getActivity(), "natural_increased");
 			} else {
 				a_2.a(getActivity(), "not_natural_increased");
@@ -197,7 +202,6 @@
 		case R.id.btn_preview:
 		// Preview and layout both fall through to the download dialog.
 		case R.id.btn_layout:
-			a_2.a(getActivity(), "show_download_dialog");
 			showDownloadDialog();
 			break;
 		case R.id.btn_rate:
@@ -206,34 +210,9 @@
 			a_2.a(getActivity(), "click_rate_button");
 			break;
 		case R.id.wave:
-			final Intent intent = new Intent();
-			PackageManager pm = getActivity().getPackageManager();
-			// An explicit component check: the apply path runs only if
-			// home.solo.launcher.free.Launcher resolves. When that launcher is not installed, the
-			// query returns zero matches.
-			intent.setClassName("home.solo.launcher.free", "home.solo.launcher.free.Launcher");
-			final boolean installed = pm.queryIntentActivities(intent, 0).size() > 0;
-			if (installed) {
-				a_2.a(getActivity(), "click_apply_button");
-				loadingDialog.show();
-				ThemeUtils.prepareApply(getActivity());
-
-				// When shouldDeferRefresh returns true, refreshLauncher is skipped now and run
-				// later by ThemeAppliedRunnable. Otherwise it runs here and is not repeated, so
-				// each click refreshes the launcher exactly once.
-				boolean deferRefresh = ThemeUtils.shouldDeferRefresh(getActivity());
-				if (!deferRefresh) {
-					ThemeUtils.refreshLauncher(getActivity());
-				}
-
-				// The steps are timed on the main thread: prepareApply and an optional refresh
-				// now, applyTheme at 500 ms, then the optional deferred refresh and the success
-				// screen at 1000 ms. onDestroy drops the steps not yet run.
-				handler.postDelayed(new ApplyThemeRunnable(MainFragment.this), 500);
-				handler.postDelayed(new ThemeAppliedRunnable(MainFragment.this, deferRefresh), 1000);
-
+			if (isLauncherInstalled()) {
+				startApply();
 			} else {
-				a_2.a(getActivity(), "show_download_dialog");
 				showDownloadDialog();
 			}
 			break;
@@ -246,9 +225,45 @@
 		}
 	}
 	
+	/**
+	 * Records the prompt and opens the launcher download dialog. Used by the preview and layout
+	 * buttons and by the apply control when the launcher is missing.
+	 */
 	private void showDownloadDialog() {
+		a_2.a(getActivity(), "show_download_dialog");
 		DownloadDialog download = new DownloadDialog(getActivity());
 		download.show();
+	}
+
+	/**
+	 * An explicit component check: true only if LAUNCHER_ACTIVITY resolves. When that launcher is
+	 * not installed, the query returns zero matches.
+	 */
+	private boolean isLauncherInstalled() {
+		final Intent intent = new Intent();
+		intent.setClassName(LAUNCHER_PACKAGE, LAUNCHER_ACTIVITY);
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.queryIntentActivities(intent, 0).size() > 0;
+	}
+
+	private void startApply() {
+		a_2.a(getActivity(), "click_apply_button");
+		loadingDialog.show();
+		ThemeUtils.prepareApply(getActivity());
+
+		// When shouldDeferRefresh returns true, refreshLauncher is skipped now and run later by
+		// ThemeAppliedRunnable. Otherwise it runs here and is not repeated, so each click
+		// refreshes the launcher exactly once.
+		boolean deferRefresh = ThemeUtils.shouldDeferRefresh(getActivity());
+		if (!deferRefresh) {
+			ThemeUtils.refreshLauncher(getActivity());
+		}
+
+		// The steps are timed on the main thread: prepareApply and an optional refresh now,
+		// applyTheme at 500 ms, then the optional deferred refresh and the success screen at
+		// 1000 ms. onDestroy drops the steps not yet run.
+		handler.postDelayed(new ApplyThemeRunnable(this), 500);
+		handler.postDelayed(new ThemeAppliedRunnable(this, deferRefresh), 1000);
 	}
 
 	/**
